Today a contact's networks can only be replaced wholesale through setNetworks. To mark a contact as in the address book, or to take it out, a caller has to read getNetworks, change the set and write every name back. That read throws on any unknown stored name and rewrites the case of the ones it knows. Contacts need a way to gain or lose a single network, and to switch their address-book membership directly. Unrelated or unknown names already stored must be kept as they are, and the same network must never be listed twice.

The networks column is a single string of names joined with ';'. The only writers are the full constructor and setNetworks, and both join a caller-supplied list with StringUtils.join. The only reader besides toString is getNetworks, which splits the string, upper-cases each part and passes it to NetworkEnum.valueOf, collecting the results in a HashSet. isInAddressBook is simply getNetworks().contains(NetworkEnum.APP). So the only way to flip address-book membership is to rebuild the whole list. A caller starting from getNetworks loses the original spelling of every name, loses any duplicates, and cannot proceed at all if one stored name is not a NetworkEnum value, because getNetworks throws IllegalArgumentException in that case.

I want a single-network add and remove that work on the raw stored names rather than on enum values. I'll write a private helper that splits the networks string on ';' into a new, modifiable ArrayList. It keeps each part exactly as stored and skips empty parts, and it returns an empty list when the string is null or empty. The TextUtils.isEmpty check mirrors the one in getNetworks. addNetwork walks those names and returns early if any of them equalsIgnoreCase the enum's name(). Otherwise it appends name() and joins the list again with ';'. removeNetwork keeps every name that does not equalsIgnoreCase the enum's name() and joins the rest.

Appending name() keeps new entries upper-case, which getNetworks already accepts since it upper-cases before valueOf. Matching case-insensitively means an existing lower-case entry such as "gmail" counts as GMAIL, in line with how getNetworks treats it.

I considered building these on top of getNetworks: take the set, add or remove the enum, and call setNetworks with the names. That reuses existing code but inherits its exception on unknown names, and it silently rewrites every stored name into upper-case. Working on the raw strings leaves everything the caller did not ask about byte-for-byte intact. It also does not change the stored format: the column is still a ';'-joined list of names, so saved rows and anything reading the column keep working.

When removeNetwork leaves nothing, I set networks to "" directly instead of joining an empty list. I can't be sure what StringUtils.join returns for an empty collection, and "" is the field's own default, which getNetworks already maps to an empty set.

On top of these I add setInAddressBook(boolean), which adds or removes APP. It is the natural counterpart to isInAddressBook, and it makes clear that address-book membership lives in the networks column, not in isToShow. The existing comment on setToShow already warns that isToShow and isInAddressBook can disagree. I'll extend it to point at the new setter so nobody reaches for setToShow to change membership. The file header's summary of the networks column gains a sentence saying networks can now be added or removed one at a time.

Here are two worked examples. Take networks "gmail". Today, adding APP means calling getNetworks, getting {GMAIL}, adding APP and calling setNetworks with ["GMAIL", "APP"] in whatever order the set yields, which stores something like "GMAIL;APP". With the new lines, setInAddressBook(true) stores "gmail;APP", and isInAddressBook then returns true. Now take "gmail;app;Foo", where Foo is not a NetworkEnum value. Today getNetworks throws on Foo, so there is no safe read-modify-write at all. With the new lines, removeNetwork(NetworkEnum.APP) stores "gmail;Foo". Calling addNetwork(NetworkEnum.GMAIL) on "gmail;APP" changes nothing.

Edge cases I want a test to pin down:
- Adding to an unset or empty string yields exactly the enum name with no leading ';'.
- Adding twice stores one entry.
- Removing drops every case variant, so "app;APP" becomes "".
- Removing a network that is absent leaves the other names as they were. Empty parts are dropped in the process, so "gmail;;x" becomes "gmail;x".
- isToShow is never touched by either method.

getNetworks, setNetworks, isInAddressBook and the constructor keep their current behaviour, so ContactsAdapter's checks against APP and GMAIL see the same results for the same stored strings.

@@ -2,7 +2,9 @@
  * Holds one address-book contact as an ORMLite row owned by a user through UserDbEntity, with
  * names, a photo URL, a show flag, a favourite flag and two list values packed into single text
  * columns. Phones and networks are each stored as one string and read back by splitting on ';',
- * and getNetworks turns the network parts into NetworkEnum values. Email links live in an eager
+ * and getNetworks turns the network parts into NetworkEnum values. Single networks can be added
+ * or removed without rewriting the other stored names, and setInAddressBook toggles APP among
+ * them. Email links live in an eager
  * foreign collection of ContactEmailAddress rows. ContactBuilder and the ContactEmailAddress
  * constructors add to that collection, and addEmailAddress drops additions that fail on a unique
  * constraint. getEmailContact and isInAddressBook read this state to derive other views of the
@@ -288,7 +290,7 @@
 
     /**
      * The argument is only stored in isToShow; isInAddressBook reads the networks column instead,
-     * so the two can disagree.
+     * so the two can disagree. Use setInAddressBook to change what isInAddressBook returns.
      */
     public void setToShow(boolean isInAddressBook) {
         this.isToShow = isInAddressBook;
@@ -319,6 +321,52 @@
         this.networks = StringUtils.join(networks, ";");
     }
 
+    /**
+     * Returns the stored network names as a new, modifiable list, keeping their stored case and
+     * skipping empty parts, so an unset or empty networks string gives an empty list.
+     */
+    private List<String> getNetworkNames() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(networks)) {
+            return names;
+        }
+        for (String name : networks.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the network unless a stored name already matches it case-insensitively, so an
+     * existing "gmail" entry is kept as it is when GMAIL is added. Other names are untouched.
+     */
+    public void addNetwork(@NonNull NetworkEnum network) {
+        List<String> names = getNetworkNames();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(network.name())) {
+                return;
+            }
+        }
+        names.add(network.name());
+        this.networks = StringUtils.join(names, ";");
+    }
+
+    /**
+     * Drops every stored name that matches the network case-insensitively; other names, even ones
+     * that are not NetworkEnum values, are kept as they are.
+     */
+    public void removeNetwork(@NonNull NetworkEnum network) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : getNetworkNames()) {
+            if (!name.equalsIgnoreCase(network.name())) {
+                kept.add(name);
+            }
+        }
+        this.networks = kept.isEmpty() ? "" : StringUtils.join(kept, ";");
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -333,6 +381,18 @@
      */
     public boolean isInAddressBook() {
         return getNetworks().contains(NetworkEnum.APP);
+    }
+
+    /**
+     * Adds or removes APP in the networks column, which is what isInAddressBook reads; isToShow
+     * is left as it is.
+     */
+    public void setInAddressBook(boolean inAddressBook) {
+        if (inAddressBook) {
+            addNetwork(NetworkEnum.APP);
+        } else {
+            removeNetwork(NetworkEnum.APP);
+        }
     }
 
     /**
